The category tab is only tested along one path: tap the second category, then open a sub-category. Nothing checks that the pager follows taps on other rows, including the last one or a tap back to an earlier page. Nothing checks that tapping a category only pages and never opens the goods list. The first sub-category row is also never asserted. A second scenario should cover these cases, and the first should check both sub-category rows. Both should share how they wait for the categories and find the shown sub-category list, so the two stay consistent.

The single test opens the classify tab and waits until the left RecyclerView has an adapter holding four items. It checks the first row's text, taps row 1 and asserts that the ViewPager's current item is 1. It then finds the visible sub-category page by filtering the child fragments on getUserVisibleHint, waits for three rows, checks the text of row 2, taps it and asserts the started Intent. This shows that tapping row 1 reaches page 1. It does not show that the page follows the tapped position in general, which is what the in-line comment claims.

If the tap handler were wired to page to a fixed page, or only to move forward, the test would still pass. Paging from 0 to 1 is the one case where a wrong handler can still look right. A tap on the last row, 3, and then on row 0 pins both ends of the range and the backward direction. For the four categories the server supplies, the pager should read 3 after the first tap and 0 after the second. With only the current test, neither value is ever asserted.

The current test also leaves a gap in what a category tap does. Its only Intent assertion comes after the sub-category tap, so a category tap that also started an activity would go unnoticed. The new scenario makes only category taps and then asserts that getNextStartedActivity returns null. The existing test already relies on the idea that category taps only page: it treats the next started activity as the one from the sub-category tap. The new assertion makes that assumption explicit and checked.

The new scenario also taps row 1 after the pager has been to pages 3 and 0. It then checks that the shown sub-category list again has three rows, with 前列腺 at position 2. This guards against the visible-hint lookup or the page content going stale once the pager has moved around. In the existing test, the comment says the three rows are the header, 补肾调理 and 前列腺, but only row 2 is asserted. Checking text at row 1 for 补肾调理 tightens that check without loosening anything.

Both scenarios need the same two steps. The first finds the left list and waits for the four categories, guarding against a null adapter before loading. The second pulls the shown sub-category RecyclerView out of the child fragment manager. Copying the long stream expression into a second test would let the two copies drift apart. So I move both steps into private static helpers next to text and click, named categories and shownSubCategories. The comments that explain the null-adapter check and the get() failure go with them. The existing test then calls those helpers, and its existing assertions stay exactly as they are.

In the new scenario, the wait on the sub-category list checks that the adapter is not null before reading the count, just as the category wait does. After several pages have been swapped, the visible fragment's list could briefly have no adapter. A null adapter there would throw inside the until predicate instead of simply returning false. I leave the existing test's wait unchanged, because changing it is not part of this task.

Each tap still goes through click, so every tap gets the same 100 ms settle before the pager is read. Each scenario gets its own server from setUp, and Shop.tab is called in each test, so state does not carry over between them. It is probably safe to read the pager immediately after click, because the existing test already does so.

The new assertion needs assertNull, so I add a static import next to assertEquals. Nothing else in the imports changes. ViewPager, RuntimeEnvironment and shadowOf are already imported and used the same way.

Here is what a correct implementation should give. Tapping row 3 gives pager.getCurrentItem() of 3, tapping row 0 gives 0, and tapping row 1 gives 1. The shown list then has three items, with 前列腺 at position 2, and no activity has started. In the original scenario, text(right, 1) is 补肾调理 and text(right, 2) is 前列腺. The Intent still carries cid "22" and title 前列腺. A handler that ignored the position, or that opened the goods list on a category tap, now fails one of these checks.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 10: the main screen's category tab lists the top-level categories, pages to their sub-categories and opens a goods list. */
@@ -38,22 +39,17 @@
     @Test
     public void categoriesPageToSubCategoriesAndOpenTheGoodsList() {
         ClassifyFragment classify = Shop.tab(HomeBottomTabBar.CLASSIFY, ClassifyFragment.class);
-        RecyclerView left = classify.getView().findViewById(R.id.rl_classify);
-        // The adapter may still be null before loading, so it is checked before the count; the
-        // server supplies four top-level categories.
-        Shop.until(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 4);
+        RecyclerView left = categories(classify);
         assertEquals("中西药品", text(left, 0));
 
         click(left, 1);
         ViewPager pager = classify.getView().findViewById(R.id.vp_classify);
         // The pager's page follows the position of the tapped row.
         assertEquals(1, pager.getCurrentItem());
-        // The shown sub-category page is the child fragment whose user-visible hint is set; get()
-        // fails the test if there is none.
-        RecyclerView right = (RecyclerView) classify.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getUserVisibleHint()).findFirst().get().getView().findViewById(R.id.rv_classify_right);
+        RecyclerView right = shownSubCategories(classify);
         // the header, then 补肾调理 and 前列腺
         Shop.until(() -> right.getAdapter().getItemCount() == 3);
+        assertEquals("补肾调理", text(right, 1));
         assertEquals("前列腺", text(right, 2));
 
         click(right, 2);
@@ -64,8 +60,48 @@
         assertEquals("前列腺", started.getStringExtra("title"));
     }
 
+    @Test
+    public void tappingAnotherCategoryMovesThePagerWithoutOpeningAnything() {
+        ClassifyFragment classify = Shop.tab(HomeBottomTabBar.CLASSIFY, ClassifyFragment.class);
+        RecyclerView left = categories(classify);
+        ViewPager pager = classify.getView().findViewById(R.id.vp_classify);
+
+        // The last category and then the first one: the page follows each tap, in either direction.
+        click(left, 3);
+        assertEquals(3, pager.getCurrentItem());
+        click(left, 0);
+        assertEquals(0, pager.getCurrentItem());
+
+        // After paging away and back, the second category still shows its own sub-categories.
+        click(left, 1);
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView right = shownSubCategories(classify);
+        Shop.until(() -> right.getAdapter() != null && right.getAdapter().getItemCount() == 3);
+        assertEquals("前列腺", text(right, 2));
+
+        // Category taps only page; none of them starts the goods list.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String text(RecyclerView list, int position) {
         return ((TextView) Shop.row(list, position).findViewById(R.id.tv_cat_name)).getText().toString();
+    }
+
+    /** Waits until the server's four top-level categories fill the left list, and returns it. */
+    private static RecyclerView categories(ClassifyFragment classify) {
+        RecyclerView left = classify.getView().findViewById(R.id.rl_classify);
+        // The adapter may still be null before loading, so it is checked before the count.
+        Shop.until(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 4);
+        return left;
+    }
+
+    /**
+     * The shown sub-category page is the child fragment whose user-visible hint is set; get()
+     * fails the test if there is none.
+     */
+    private static RecyclerView shownSubCategories(ClassifyFragment classify) {
+        return (RecyclerView) classify.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.getUserVisibleHint()).findFirst().get().getView().findViewById(R.id.rv_classify_right);
     }
 
     private static void click(RecyclerView list, int position) {
